The Commander's monster-hunting stage cannot be finished. At quest step 26, talking to the Commander only reports how many of the 15 monsters the player has slain and then ends the conversation. That happens even when the count has reached or passed 15, so a player can hear "15 of the 15" and still be kept at step 26 with no dialogue. The wanted behaviour is that reporting back with the full count moves the quest on and opens the Commander's dialogue, as Bill does for the cobalt ingots. The progress reply for an unfinished count should stay as it is.

The Commander reacts to three quest steps. At 16 he checks for a weapon. At 23 he closes the tax round. At 26 he reads QuestProgress.killsDone(data), says "You've slain N of the 15 monsters I asked for." and returns straight away. The return sits inside the branch with no condition, so the step-26 path never changes questStep and never reaches openDialogue(player, 2), whatever the count is.

That is the cause. The branch reports progress but has no threshold check. The other turn-in in this class works differently: Bill compares cobaltIngots against 15, returns early only while the total is short, and otherwise sets questStep to 103, syncs and falls through to his dialogue. The Commander has the same shape of task (fifteen of something, then report back) but only the reporting half.

It is possible that something outside this class moves the step from 26 to 27 when the fifteenth kill is recorded. If so, the Commander would only ever see counts below 15 at step 26, and the current code would be enough. That still has to be checked. The file header, though, lists the Commander's transitions as 16 to 17 and 23 to 24 only, and nothing in the Commander's own code finishes the stage. As written, a player standing in front of him with fifteen or more kills is told the number and sent away. Adding the threshold check here helps either way. If the step is advanced elsewhere, the new branch is simply never taken with a full count. If it is not, the stage finally ends.

Two examples show the difference. At step 26 with 9 kills, the present code says "You've slain 9 of the 15 monsters I asked for." and returns, and so will the new code, with the same text. At step 26 with 15 kills, the present code says "You've slain 15 of the 15 monsters I asked for." and returns, leaving the step at 26. The new code sets questStep to 27, calls QuestState.sync(player) and opens dialogue 2. With 17 kills, the present code produces the odd "17 of the 15". The new code never prints a count at or above the requirement, because such counts take the completion path.

I follow the pattern the Commander already uses for his other transitions: assign data.questStep, call QuestState.sync, then let control fall through to the openDialogue(player, 2) at the end of onInteract. Because the completing branch does not return, the dialogue opens right after the sync, just as it does after 16 to 17 and 23 to 24. Dialogue 2 probably chooses its content from the current step, so the player should hear the next orders for step 27. That mapping lives in the dialogue data and still has to be confirmed.

I considered QuestState.advance instead, which the Woodcutter, Miller and Hunter use. It takes an objective text, and none of the Commander's transitions currently supply one; they leave the next instructions to dialogue 2. Writing an objective line for step 27 would mean inventing quest content that is not mine to decide here. It would also make this transition unlike the Commander's other two. Direct assignment plus sync keeps the class consistent.

I also considered counting kills separately for the check and the message. Reading killsDone once into a local gives one number for both decisions and avoids any chance of the check and the text disagreeing.

The 15 appears twice in the new logic, once in the comparison and once in the reply. I put it in a private constant on the Commander, so the requirement and the text the player sees cannot drift apart. It is private and static, so nothing outside the class is affected, and the reply string is built to the same characters as before: "You've slain ", the count, " of the ", 15, " monsters I asked for.".

The comparison is kills < MONSTERS_REQUIRED for the reporting path, so exactly 15 completes the stage. Zero kills still gets the same progress sentence with 0, as today. I do not add a special "not started" message, because that would change a text nobody asked to change.

The early return stays for counts below the requirement. That keeps the behaviour the step-26 branch has today for unfinished hunts: no dialogue, just the count. Only the finished case gains new behaviour.

The other branches are untouched. Step 16 still needs hasStarterWeapon and returns with the hint when there is none, and step 23 still moves to 24. A player with no RPG data still goes directly to dialogue 2. The comment at the top of onInteract, which says steps other than 16, 23 or 26 change nothing, stays accurate. I add a short comment inside the step-26 branch explaining both outcomes. The file header lists each class's transitions, and it would become false without 26 to 27, so I extend it.

Tests should pin down four things. At step 26 with 14 kills, the step stays 26, the reply reads "You've slain 14 of the 15 monsters I asked for." and no dialogue opens. With exactly 15 kills, questStep becomes 27, a sync happens and dialogue 2 opens. A count above 15 also advances. Interacting again at step 27 changes nothing further and just opens dialogue 2, since 27 matches none of the branches. The existing cases for 16 and 23 should keep passing unchanged.

One point for whoever owns the kill tracking: if QuestProgress.killsDone keeps counting after step 26, that no longer matters to the Commander, because he stops looking at the count once the step has moved on.

@@ -3,9 +3,9 @@
  * a texture key and a response to a player's interaction. Shop NPCs pass a ShopDefinitions entry
  * to openShop, and story NPCs pass a numbered dialogue to openDialogue. Quest NPCs read
  * PlayerRPGData.questStep, move it forward only from one exact step, and push the change with
- * QuestState. The steps chain across classes: Commander moves 16 to 17 and 23 to 24, Woodcutter,
- * Miller and Hunter move 20 through 23, and Bill moves 102 to 103 once fifteen cobalt ingots are
- * delivered.
+ * QuestState. The steps chain across classes: Commander moves 16 to 17, 23 to 24 and 26 to 27
+ * once fifteen monsters are slain, Woodcutter, Miller and Hunter move 20 through 23, and Bill
+ * moves 102 to 103 once fifteen cobalt ingots are delivered.
  */
 package meltero;
 
@@ -143,6 +143,9 @@
     }
 
     public static class Commander extends EntityModNPC {
+        /** Monsters the Commander asks for at step 26 before the player may report back. */
+        private static final int MONSTERS_REQUIRED = 15;
+
         public Commander(World world) { super(world); }
         @Override public String getNpcName() { return "Commander"; }
         @Override public String getNpcTexture() { return "npc_commander"; }
@@ -165,9 +168,17 @@
                     data.questStep = 24;
                     QuestState.sync(player);
                 } else if (data.questStep == 26) {
-                    say(player,
-                        "You've slain " + QuestProgress.killsDone(data) + " of the 15 monsters I asked for.");
-                    return;
+                    // Below the required count the player only hears their progress, and the early
+                    // return keeps the step at 26. At or above it the step becomes 27 and is synced
+                    // before dialogue 2 opens, like the other Commander transitions.
+                    int kills = QuestProgress.killsDone(data);
+                    if (kills < MONSTERS_REQUIRED) {
+                        say(player, "You've slain " + kills + " of the " + MONSTERS_REQUIRED
+                            + " monsters I asked for.");
+                        return;
+                    }
+                    data.questStep = 27;
+                    QuestState.sync(player);
                 }
             }
             openDialogue(player, 2);
